On the submission list screen, batch evaluation does not behave like a proper mode. Once a teacher has switched it on, the toolbar's left button still closes the whole screen, and the back key should not do that either. The batch entry also stays on offer when the submitted tab reports no submissions, where there is nothing to select. We want left and back to leave batch mode first while the submitted tab is showing. The batch entry should disappear, and any active batch mode should end, when that tab's count is zero, and return once submissions arrive.

The batch mode on this screen exists only as a side effect of a click. onRightClick reads the tag of the clicked view, where null or true means enter and false means leave, and then sets the right title, calls setSelectable on the first fragment and flips the tag. That works for a strict alternation of clicks on one view, but no other part of the activity can easily ask whether batch mode is on, or turn it off.

That is why the left button behaves as it does. onLeftClick calls finish() with no condition, so a teacher who has entered batch mode and presses left to get out of it loses the whole screen. The back key has the same conceptual problem, since nothing in the toggle gives it a chance to step out of the mode first. The only way out is the right text, which reads 取消批量 while the mode is on.

The second gap is the empty case. The visibility of the right text depends on one thing only, the selected position: 0 gives VISIBLE and anything else gives GONE. setTabCount learns how many submissions there are, yet it only rewrites the tab title. I know that the fragments call setTabCount with their own type and the total from the loaded result, and in another place with a plain 0, so the activity already receives what it needs to decide whether batch evaluation makes sense.

The root of both gaps is the same: the state sits in the wrong place, and its polarity is awkward too, because a stored false means that the mode is on. I want a plain boolean field, batchMode, and one method, setBatchMode, that changes the field, the toolbar text and the fragment together. Then the click handler is just a request for the opposite state, and the other paths can ask for false without imitating a click.

I consider keeping the tag and having the left button call onRightClick with the right text view. It would be shorter, but it makes leaving depend on the current toggle value, and a call made when the mode is already off would switch it on. With an explicit target state and an early return when nothing changes, asking for false twice is harmless, and setSelectable is called only on a real transition.

For leaving, a small helper returns whether it consumed the press. onLeftClick finishes only when the helper returns false, and onBackPressed passes on to super only in that case. I keep finish() for the left button rather than routing it through onBackPressed, because outside batch mode the left button should do exactly what it does now, and the base class may treat the back key differently.

The helper also has to consider which tab is showing. The batch text is hidden on the second tab, and swiping there does not end the mode today. If back silently ended a mode on a page the teacher is not looking at, the press would seem to do nothing. So the helper consumes the press only when the current item is 0. On the second tab, left and back leave the screen as usual, and swiping away and returning still finds the mode as it was.

The visibility rule now has two inputs, the current page and whether there is anything to select. Both can change independently, so I put the rule in one method, updateBatchEntry, which the page listener and setTabCount both call. It reads the current item from mViewPager instead of taking a position. ViewPager updates its current item before it notifies onPageSelected, so the listener sees the new page. This matters for late results: if the first tab's count arrives as 5 while the second tab is showing, the text must stay hidden.

Before any result arrives the count is unknown. Today the text is on offer right away, and I do not want it to flicker in after every load, so hasSubmitted starts as true and only a count reported for type 1 changes it. A count of 0 turns it off and a later positive count turns it back on. One consequence is that the plain 0 probably also covers a failed load. In that case the tab shows 0 and the batch text goes with it, which is at least consistent, and the next successful load restores it.

If the count drops to 0 while batch mode is on, hiding the text alone would strand the teacher in a mode whose off switch is gone. So setTabCount first requests setBatchMode(false) and then refreshes the visibility. In that order the title is back to 批量评价 before the text is hidden, so it reads correctly when it returns. This does mean setSelectable(false) can run while the fragment is handling its own result; that it tolerates this still has to be checked in WorkSubmitFragment, though it happens only on that transition.

Take two inputs. With batch mode on and the first tab showing, onLeftClick now calls finish(); afterwards it sets batchMode to false, puts 批量评价 back, calls setSelectable(false) and keeps the screen, and a second press finishes. With setTabCount(1, 0) on the first tab, the present code writes 0 into the title and leaves the text visible; the new code writes the same title and sets the text to GONE. setTabCount(0, 0) touches only the second tab's title in both.

The signature of setTabCount stays as it is, and so does the mapping of type 1 to the first tab and everything else to the second, so the fragments need no change. The tag is no longer written on the right text view. It was private bookkeeping for this handler, and I expect nothing else reads it, but a quick search for getTag around the toolbar is worthwhile. The class description and the method comment should state the new rules, since the conditions are no longer obvious from a single line.

A test should pin down the transitions: the first right click enters and the second leaves; left and back in batch mode on the first tab keep the activity alive and restore the title; the same presses on the second tab close it. For the counts, it should check that 0 for type 1 hides the text and ends the mode, that a following 5 shows it again with the mode off, and that a count of 5 arriving on the second tab leaves the text hidden until the teacher swipes back.

@@ -3,7 +3,9 @@
  * that receives the same TeacherWorkInfo and a type flag: type 1 on tab 0 and type 0 on tab 1. Tab
  * titles start with a count of 0 and are rewritten through setTabCount, which callers invoke with
  * the matching type and a count. The toolbar's right text toggles a selection mode on the tab-0
- * fragment. That text is shown only while tab 0 is the current page.
+ * fragment. That text is shown only while tab 0 is the current page and its last reported count, if
+ * any, is above 0. While tab 0 is showing in selection mode, the left button and the back key leave
+ * that mode instead of closing the screen.
  */
 package net.allerex.school.homework.teacher;
 
@@ -31,6 +33,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private CommentFragmentPagerAdapter mAdapter;
     private List<String> tabList = new ArrayList<>();
+    // True while the tab-0 fragment is in selection mode. Changed only through setBatchMode.
+    private boolean batchMode = false;
+    // Starts as true so that the batch text is on offer until tab 0 reports a count of 0.
+    private boolean hasSubmitted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Batch toggling only acts on the tab-0 fragment, so the right text is hidden on
-                // any other page; for example, position 1 gives GONE.
-                toolBar.getMyToolBar().getRightTextView().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateBatchEntry();
 
             }
 
@@ -96,12 +100,20 @@
     /**
      * Maps type 1 to tab 0 and any other type to tab 1, matching the type values given to the
      * fragments in init(). For example, setTabCount(0, 5) rewrites tab 1 with 5 in place of %s.
+     * The count for type 1 also decides whether batch mode is on offer: 0 ends an active batch mode
+     * and hides the right text, and a later positive count brings the text back.
      */
     public void setTabCount(int type, int count) {
-        if (type == 1)
+        if (type == 1) {
             mTabLayout.getTabAt(0).setText(getString(R.string.homework_wb_work_submit).replace("%s", "" + count));
-        else
+            hasSubmitted = count > 0;
+            // End the mode before hiding the text, because the text is the switch that ends it.
+            if (!hasSubmitted)
+                setBatchMode(false);
+            updateBatchEntry();
+        } else {
             mTabLayout.getTabAt(1).setText(getString(R.string.homework_wb_work_unsubmit).replace("%s", "" + count));
+        }
     }
 
     @Override
@@ -111,7 +123,8 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (!leaveBatchMode())
+            finish();
     }
 
     @Override
@@ -120,18 +133,44 @@
 
     @Override
     public void onRightClick(View v) {
-        // The view tag holds the toggle state. A null tag (the first click) or true enters
-        // selection mode and stores false; a stored false leaves it and stores true, so clicks
-        // alternate, starting with entering.
-        WorkSubmitFragment f = (WorkSubmitFragment) mFragments.get(0);
-        if (v.getTag() != null && !((boolean) v.getTag())) {
-            toolBar.setRightTitle("批量评价");
-            f.setSelectable(false);
-            v.setTag(true);
-        } else {
-            toolBar.setRightTitle("取消批量");
-            f.setSelectable(true);
-            v.setTag(false);
-        }
+        setBatchMode(!batchMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveBatchMode())
+            super.onBackPressed();
+    }
+
+    /**
+     * Switches the tab-0 fragment and the toolbar's right text together. Asking for the state that
+     * is already active does nothing.
+     */
+    private void setBatchMode(boolean enabled) {
+        if (batchMode == enabled)
+            return;
+        batchMode = enabled;
+        toolBar.setRightTitle(enabled ? "取消批量" : "批量评价");
+        ((WorkSubmitFragment) mFragments.get(0)).setSelectable(enabled);
+    }
+
+    /**
+     * Ends batch mode if it is active on the page being shown, and returns whether it did. On tab 1
+     * the mode is out of sight, so it is left alone and the caller closes the screen as usual.
+     */
+    private boolean leaveBatchMode() {
+        if (!batchMode || mViewPager.getCurrentItem() != 0)
+            return false;
+        setBatchMode(false);
+        return true;
+    }
+
+    /**
+     * Batch toggling only acts on the tab-0 fragment, so the right text is hidden on any other page
+     * and also when tab 0 has nothing to select.
+     */
+    private void updateBatchEntry() {
+        boolean available = mViewPager.getCurrentItem() == 0 && hasSubmitted;
+        toolBar.getMyToolBar().getRightTextView().setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
